When the city screen is reopened, the previously chosen city is marked as selected, but it stays wherever the loaded list happens to place it. In a long list the mark can be far below the first rows, so the user has to scroll or search to see the current choice. Show the chosen city at the top of the list, still marked as selected, with all other cities following in the order they were loaded. This should hold for search results too. If no city is stored, or the stored one is not among the loaded items, the order must not change.

The selection mark already works: `updateSelection` reads the titles stored under `CITY`, filters the loaded items whose `TitleComponent` title is among them, and adds `IsSelectedComponent` to each match. It then returns the same list it received, and `onLoadPage` passes that list straight to `setItems`. The position of the chosen city is therefore decided entirely by what `interactor.getItems` returns. The mark is correct, but nothing brings it into the user's sight.

Suppose the stored title is B and the loaded items are titled A, B and C. Today the view receives A, B, C with only B marked. With the new step it receives B, A, C, again with only B marked. With three rows this hardly matters, but if B sits at position 80 of a long list, it is the difference between seeing the current choice at once and having to look for it. If the stored title is B and a search loads only D and E, the view receives D, E both before and after the change, because nothing matches.

I want the reordering to be its own step rather than part of `updateSelection`. That function has a documented contract: it marks items in place and returns the instance that was passed in. It is also `internal`, so other code in the module, probably a test, may rely on that contract. A separate `moveSelectionToTop`, called on the result of `updateSelection` in `onLoadPage`, leaves the contract and its comment true. Sorting inside the interactor is the other candidate, but the stored choice is read here in the presenter, so the interactor would need to learn about the selection only to order its items.

Both steps have to agree on which items count as selected. If each had its own copy of the title lookup, they could drift apart, and a marked item might stay in the middle of the list. I therefore move the lookup into a private `selectionMatcher`, which returns a predicate over `ComponentData`, or null when nothing is stored under `CITY`. It calls `fetch` once when the predicate is built, not once per item. A load then calls `fetch` twice in total, which is a small price for keeping the two steps independent. I also prefer this to testing for `IsSelectedComponent` in the item's data, because these lines only show that component being added, not how it is looked up.

For the reordering itself, `partition` is enough. It keeps the relative order inside both halves, so the other cities follow exactly as they were loaded. If two loaded items share the stored title, both are marked today, and both move to the top in their loaded order. When the chosen city is already first, the resulting order is the same as before. When nothing is stored, `moveSelectionToTop` returns the list it was given.

In `onLoadPage` I put the loaded items into a local value, because a third nested call around `withContext` would be hard to read. The fetch still runs on `Dispatchers.IO`, and marking, reordering and `setItems` still run after it, in the presenter's own context. One small effect is that `view` is now read after the load finishes instead of before it starts. If the load is cancelled, `withContext` throws before that line is reached, and the existing catch block handles the exception as it does now.

The rule applies to every load, including one with a search query. I considered pinning the city only for an empty query, but a search that matches the chosen city can also return many rows, and one rule is easier to predict. The file's header comment describes what reopening the screen shows, so it should mention the new position too.

A test of `moveSelectionToTop` should pin down four cases: stored B with A, B, C gives B, A, C; a stored title that is absent leaves the order alone; an empty store returns the same list; and two items with the stored title keep their relative order. A further check that `updateSelection` still returns its argument in the original order would protect the separation between the two steps.

@@ -2,8 +2,8 @@
  * Loads city items for the current query, marks the previously chosen one, and stores a new choice
  * when an item is tapped. Items are fetched on the IO dispatcher and handed to the view on Main,
  * inside a Job whose children destroy cancels. The chosen title lives in the shared
- * InfoCityDropDownRepository under key CITY, so reopening the screen shows it as selected; a tap
- * replaces the stored title and navigates back.
+ * InfoCityDropDownRepository under key CITY, so reopening the screen shows it as selected and at
+ * the top of the list; a tap replaces the stored title and navigates back.
  */
 package com.elberex.authorization.screens.info.city
 
@@ -46,12 +46,13 @@
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
         launch(coroutineContext) {
             try {
+                val items = withContext(Dispatchers.IO) {
+                    return@withContext this@InfoCityDropDownPresenter.interactor.getItems(
+                        this@InfoCityDropDownPresenter.query
+                    )
+                }
                 this@InfoCityDropDownPresenter.view.setItems(
-                    updateSelection(withContext(Dispatchers.IO) {
-                        return@withContext this@InfoCityDropDownPresenter.interactor.getItems(
-                            this@InfoCityDropDownPresenter.query
-                        )
-                    })
+                    moveSelectionToTop(updateSelection(items))
                 )
             } catch (error: Throwable) {
                 error.printStackTrace()
@@ -68,14 +69,32 @@
     internal fun updateSelection(items: List<ComponentData>): List<ComponentData> {
         // With nothing stored under CITY the list is returned untouched. Example: stored title A,
         // items titled A and B: only the A item gets IsSelectedComponent.
-        val selectedIds = selectionRepository.fetch()[CITY] ?: return items
-        val selectedData = items.filter {
-            val title = (it.data[TitleComponent::class.java] as? TitleComponent)?.title
-            selectedIds.contains(title)
-        }
+        val isSelected = selectionMatcher() ?: return items
+        val selectedData = items.filter(isSelected)
         // Items are marked in place, so the returned list is the same instance that was passed in.
         selectedData.forEach { it.plusAssign(IsSelectedComponent) }
         return items
+    }
+
+    /**
+     * Puts the stored city ahead of the others, which keep their loaded order. Example: stored
+     * title B, items titled A, B and C: the result is B, A, C.
+     */
+    internal fun moveSelectionToTop(items: List<ComponentData>): List<ComponentData> {
+        val isSelected = selectionMatcher() ?: return items
+        val (selectedData, otherData) = items.partition(isSelected)
+        return selectedData + otherData
+    }
+
+    /**
+     * Tells whether an item's title is stored under CITY; null when nothing is stored there.
+     */
+    private fun selectionMatcher(): ((ComponentData) -> Boolean)? {
+        val selectedIds = selectionRepository.fetch()[CITY] ?: return null
+        return { item ->
+            val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title
+            selectedIds.contains(title)
+        }
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
